The floating web window opens with its corner at the middle of the screen and stays there, covering whatever lies beneath, because dragging it has no effect on its position. Let the user move it: press and hold on the window, then drag, and it follows the finger. Taps and ordinary swipes must still go to the page, so it can be used and scrolled as today, and the page must not react while the window is being moved. The window must never be dragged past the edges of the screen.

The overlay has a fixed place for its whole life. The file's opening comment describes a 300x600 window anchored top-left at the middle of the screen, and `showFloating` builds the web view, stores it in `displayView` and hands it to `windowManager.addView`. No touch listener is set between those steps, so nothing that the finger does on the page can alter `layoutParams`.

What makes this awkward is that the intent to support movement is already written down. `FloatingOnTouchListener` is a private inner class whose comment says it handles moving and that 1 means movable, and its `onTouch` adds the finger's travel to `layoutParams.x` and `layoutParams.y` when `select` is 1. `showFloating` simply never gives the view one.

The shortest route would be to attach that listener as it stands with `select` set to 1. I don't want to stop there, because it always returns false. Every move would shift the window and also reach the web view, so a swipe meant to scroll the page would drag the window along with it, and a drag would scroll the page. The two gestures have to be told apart.

One way is to give every swipe to the window once it passes the touch slop. That takes scrolling away from the page, which works today and is most of the use of a web view. Another is to reserve a strip along the top as a handle, but that makes a small window smaller still, or blocks whatever the page puts there. Hold and then drag costs no room and leaves taps and quick swipes alone, so I choose that.

The decision can be made from the events themselves. On a move, `getEventTime()` minus `getDownTime()` says how long the finger has been down, and I compare that with `ViewConfiguration.getLongPressTimeout()`. If the time has passed and the finger has not yet wandered off, the drag begins. If the finger has gone further than the scaled touch slop before that, the gesture belongs to the page until the next press. No handler or delayed callback is needed, so there is nothing pending to cancel when the finger lifts.

When the drag begins, the page has already received the press and perhaps some small moves. If the events just stopped coming, it could be left believing that a finger is still down. So I send it a copy of the current event with the action set to `ACTION_CANCEL`, through `view.onTouchEvent`, and recycle the copy. From then on `onTouch` returns true up to and including the final lift, which keeps the page out of the gesture. In every other case it returns false, as it does now.

The arithmetic needs to change as well. The present code measures each step from the previous event and adds it to `layoutParams`, with no limit. With a limit at the edges, summing steps goes wrong: once the finger overshoots the edge and comes back, the window starts back at once and is no longer under the point where it was grabbed. I therefore keep `x` and `y` as the press position, remember where the window was when the drag started, and compute each new position from those two.

Take a 1080 by 2340 screen, where the window's corner starts at (540,1170). The finger presses at (700,1400), rests for a second and moves to (600,1300). Today the window stays at (540,1170), since no listener hears the touch. With the new lines the travel is -100 in both directions, so the corner goes to (440,1070), and the page sees a cancelled press rather than a scroll.

If the same finger goes on to (1000,1400), the unbounded x would be 840, which puts the right edge at 1140. The largest x that keeps a 300 pixel window on a 1080 pixel screen is 780, so it stops there. When the finger returns to (900,1400), x becomes 740, exactly 200 more than the start, as the finger itself has gone 200 from the press. Step-by-step sums with a limit would have given 680 at that point.

The screen size is read at each move rather than stored, so a rotation during the life of the window is taken into account. On a screen shorter than the window, the upper limit would be negative, so the clamp takes zero as the final floor. The starting position is clamped too: in landscape with a height of 1080, a corner at 540 plus 600 of height overruns the screen, and starting from the raw 540 would leave the first 60 pixels of an upward drag without effect.

A second finger needs an answer. If it lands before the hold has completed, the gesture is probably a pinch, so it goes to the page. If it lands during a drag, the window keeps following the first finger. When that first finger lifts and the other remains, the coordinates would suddenly be those of the other finger and the window would jump, so I remember the pointer id and stop following once that pointer is gone. This is also why the switch has to use `getActionMasked()` instead of `getAction()`.

Stopping the service during a drag is the other case worth care. `stopFloating` removes the view and drops the reference, and the listener reaches for `windowManager` and `layoutParams`, which the service probably lets go of at teardown. Removal of a window need not finish within the call, so a late touch could still be delivered. Detaching the listener just before `removeView` closes that gap.

Callers are unaffected. `MainActivity` starts the service, checks `isStarted` and calls `hideFloating` through `instance`, and none of those names or signatures change. The chosen position lives in `layoutParams`, so it lasts as long as that object does, and I don't store it anywhere else. Two things still have to be checked on a device: that `MyWebView.setView` does not rely on a touch listener of its own, since `setOnTouchListener` would replace it, and how the page's own long press, such as text selection, behaves just before the drag takes over.

Tests can send built motion events to the view and read the position from its layout parameters. They should pin down that a quick swipe leaves the position alone and is not consumed, that a held press followed by a move shifts the window by the finger's travel, that positions past any edge are held at 0 or at screen size minus window size, that coming back from an overshoot matches the finger again, and that lifting the first of two fingers causes no jump. The existing checks that `isStarted` is true after start and false after stop should pass as they are.

@@ -4,6 +4,9 @@
  * onStartCommand adds the view once, and MainActivity shows or hides it from its onStart and
  * onStop. onDestroy removes the view and clears the flag. Overlay permission has to be granted
  * before the service starts, and MainActivity checks it first.
+ *
+ * The user can move the window by holding a finger on it and then dragging. Taps and ordinary
+ * swipes still go to the page.
  */
 package com.obtalor.community;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -91,6 +95,7 @@
         // hideFloating and stopFloating can reach it.
         View view = MyWebView.setView(this, "https://v.douyin.com/RLmUNCM/", null);
         displayView = view;
+        view.setOnTouchListener(new FloatingOnTouchListener(1));//长按后拖动可移动窗口
         windowManager.addView(view, layoutParams);//添加到window
     }
 
@@ -115,6 +120,8 @@
      */
     private void stopFloating() {
         if (displayView != null) {
+            // A touch may still arrive while the window is going away; it must not move it.
+            displayView.setOnTouchListener(null);
             windowManager.removeView(displayView);
             displayView = null;
         }
@@ -134,14 +141,33 @@
     /**
      * 自定义监听器  可缺少 用来处理移动的
      * 1表示可以移动
+     * 长按后拖动移动窗口，点击和普通滑动仍交给网页处理
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {   //通过记录按下时的坐标 进而计算改变的位移量
         /**
-         * The last raw pointer position. It is updated on every move, so each delta is measured
-         * from the previous event, not from the press.
+         * The raw pointer position of the press. Moves are measured from here, so the window
+         * stays under the finger even after the finger has gone past an edge and come back.
          */
         private int x;
         private int y;
+        /**
+         * The window position when the drag began.
+         */
+        private int startX;
+        private int startY;
+        /**
+         * The finger that pressed first, or -1 once it has been lifted.
+         */
+        private int pointerId = -1;
+        /**
+         * True while the press may still turn into a drag.
+         */
+        private boolean holding = false;
+        /**
+         * True while the gesture moves the window and is kept from the page.
+         */
+        private boolean dragging = false;
+        private final int touchSlop = ViewConfiguration.get(MyFloatintService.this).getScaledTouchSlop();
         private int select = 0;
 
         FloatingOnTouchListener(int select) {
@@ -149,34 +175,89 @@
         }
 
         /**
-         * For example, a press at (100,200) then a move to (130,190) adds 30 to x and takes 10
-         * from y, but only when select is 1. Returning false leaves the event to the view's own
-         * handling.
+         * For example, a press held at (100,200) and then moved to (130,190) adds 30 to x and
+         * takes 10 from y, but only when select is 1. Returning false leaves the event to the
+         * view's own handling; true is returned only while the window is being dragged.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            if (select != 1) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    pointerId = event.getPointerId(0);
+                    holding = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the drag has begun is a gesture for the page.
+                    holding = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    if (select == 1) {
-                        layoutParams.x += movedX;
-                        layoutParams.y += movedY;
-                        windowManager.updateViewLayout(view, layoutParams);
+                    if (holding) {
+                        checkHold(view, event);
                     }
-                    break;
+                    if (dragging && event.getPointerId(0) == pointerId) {
+                        moveWindow(view, (int) event.getRawX() - x, (int) event.getRawY() - y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Don't jump to the remaining finger when the first one is lifted.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    holding = false;
+                    dragging = false;
+                    return wasDragging;
                 default:
                     break;
             }
-            return false;
+            return dragging;
+        }
+
+        /**
+         * Starts the drag once the finger has rested long enough. A finger that leaves its place
+         * earlier is swiping, and the rest of that gesture belongs to the page.
+         */
+        private void checkHold(View view, MotionEvent event) {
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                holding = false;
+                startDrag(view, event);
+            } else if (Math.abs(event.getRawX() - x) > touchSlop
+                    || Math.abs(event.getRawY() - y) > touchSlop) {
+                holding = false;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            startX = clampToScreen(layoutParams.x, windowManager.getDefaultDisplay().getWidth(), layoutParams.width);
+            startY = clampToScreen(layoutParams.y, windowManager.getDefaultDisplay().getHeight(), layoutParams.height);
+            // The page has already seen the press, so tell it that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveWindow(View view, int movedX, int movedY) {
+            layoutParams.x = clampToScreen(startX + movedX, windowManager.getDefaultDisplay().getWidth(), layoutParams.width);
+            layoutParams.y = clampToScreen(startY + movedY, windowManager.getDefaultDisplay().getHeight(), layoutParams.height);
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+
+        /**
+         * Keeps the whole window on the screen. A window larger than the screen stays at 0.
+         */
+        private int clampToScreen(int position, int screenSize, int windowSize) {
+            return Math.max(0, Math.min(position, screenSize - windowSize));
         }
     }//end of 自定义监听器
 
